When the episode detail list cannot be built, the failure says too little. If the episode data is null, the additional items have no list behind them, or the list scope does not support counted rows, we get a bare null pointer or cast error. It names neither the section nor the episode, and the last two arrive after the section's header has been added. These failures should say what could not be built and why, give the broadcast id where there is one, and happen before the rows concerned. Exception types and successful builds must stay the same.

The method builds the detail list in one pass, and two of its sections are counted blocks: a header row followed by one row per entry. Both blocks rest on assumptions that are only tested by running into them. The scope is cast to `LazyListBuilder` inline, at the moment `items` is called, and the additional list is taken from `additionalItemsViewData.items` and asked for its size straight away. When either assumption is false, the error is whatever the runtime produces at that spot.

The cast is the first weak point. The parameter is handled as a `LazyListScope`, and single rows go through the static `LazyListScope.item`, so a scope that is not a `LazyListBuilder` gets past the parameter check. It only fails at the inline cast. The resulting `ClassCastException` speaks of two classes but not of the section being added. Since the same cast stands in both blocks, telling them apart means going back to line numbers.

The second weak point is the additional items list. The block is guarded by `additionalItemsViewData != null`, but nothing looks at the `items` field inside that object. The header row goes in first, then `list2` is read, then `list2.size()` throws if it is null. Take an episode with broadcast id `b42` whose additional data holds a null `items`: today the header is added and a plain `NullPointerException` follows, with no word about the episode or the section.

The third is the episode data itself. `this.detail` is copied to a local without a look, although the rows are built from it. A null there probably surfaces a little further down, when a field of it is first read, and by then some rows have probably been handed to the scope. A check right after the local is assigned makes the cause plain and puts it ahead of every row.

I want to keep the exception types. Something above this code may distinguish a `NullPointerException` from a `ClassCastException`, and moving to `IllegalStateException` would bring a difference nobody needs. So the null cases still throw `NullPointerException` and the wrong scope still throws `ClassCastException`; what changes is the text and the moment. For `b42` with null `items`, the message becomes "Cannot add the additional items block for broadcast id b42: its item list is null", and the header has not been added when it is thrown.

The second example is a scope of some class `PlainScope` that is not a `LazyListBuilder`, with a non-null broadcast list for the same episode. Today the header for that list is added and the cast then fails. With the check ahead of the header, the message starts "Cannot add the in-this-broadcast block for broadcast id b42", then gives the scope's class name and the class that was needed. Reading it is enough to know which section was in progress and what kind of scope was passed in.

One tempting alternative is to resolve the builder once, at the top of the method. It is shorter, but it would reject a non-builder scope for an episode that has neither a broadcast list nor additional data, and that path never reaches a cast today. I therefore resolve it inside each `if`, as the first thing the block does with the scope. An empty list still goes through the cast now, and it goes through the check in the same way afterwards, so that case does not become any more lenient or strict.

Another alternative is to skip the additional section quietly when its list is null, in the way a null broadcast list drops its own section. I decide against that. A null broadcast list is a documented way to say there is no such section, and for the additional section that role belongs to the null `additionalItemsViewData`. An object that is present but has no list looks like a mistake in whatever filled it, and hiding it would make the mistake harder to find. Failing with a clear message keeps the present contract.

Order matters within the additional block. If the list is null and the scope is also wrong, today the null pointer comes first, because `size()` is called before the cast. I check the list first and the scope second, so that combination keeps its exception type. The broadcast block needs only the scope check, since its list has already been compared with null by the time the block is entered.

Three small private helpers hold this: one returns the builder or throws, one returns the list or throws, and one puts the message together so both sections word it alike. The broadcast id can itself be null, and string concatenation then prints "null", which is acceptable in a diagnostic and cannot cause a second failure. The scope is never null when its class name is read, because `checkNotNullParameter` has run on it before the episode data is fetched. I leave the callbacks alone: a null one may be harmless when its section is absent, so rejecting it here could break a caller that works.

A test should use a recording scope and pin down four things. Null `items` gives a `NullPointerException` whose message holds the section and the broadcast id, with no additional header recorded. A non-builder scope gives a `ClassCastException` naming the section and the scope's class, again without that section's header. The same scope with both sections absent gets through this method without either check firing. Null episode data fails before any row is recorded. A full episode with a proper builder should also record its headers and counts in the order it does now, since the calls that add them keep their arguments and sequence.

@@ -57,6 +57,11 @@
         final LazyListScope lazyListScope = (LazyListScope) obj;
         UiHelpers.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         EpisodeViewData episodeViewData = this.detail;
+        // The rows below are built from the episode data, so its absence is reported here, before
+        // the first row is added.
+        if (episodeViewData == null) {
+            throw new NullPointerException("Cannot build the episode detail list: the episode data is null");
+        }
 
         Object lambdaKey = ComposableLambdaFactory.lambdaKey;
         // The three EpisodeSectionContent rows differ only in their index argument (0, 1, 2) and
@@ -75,6 +80,8 @@
         // A null broadcast list drops its header and its rows entirely. An empty list still adds
         // the header but no rows.
         if (list != null) {
+            // Resolved ahead of the header, so a failure never adds the header without its rows.
+            LazyListBuilder broadcastBuilder = requireBuilder(lazyListScope, "in-this-broadcast", episodeViewData);
             Function1 callback2 = this.onAction;
             final int i6 = this.flags;
             final MutableState mutableState = this.state;
@@ -88,22 +95,57 @@
             // The count, the mapper and the renderer all take the same list, so the index the
             // renderer receives selects the matching element of that list.
             ListItemMapper listItemMapper = new ListItemMapper(episodeDetailNoOpLambda, list, 9);
-            ((LazyListBuilder) lazyListScope).items(size, null, listItemMapper, new ComposableLambda(new MediaItemsContent(list, callback2, i6, mutableState, callback3, callback4), true, -632812321));
+            broadcastBuilder.items(size, null, listItemMapper, new ComposableLambda(new MediaItemsContent(list, callback2, i6, mutableState, callback3, callback4), true, -632812321));
 
         }
         EpisodeDetailsAdditionalItemsViewData additionalItemsViewData = episodeViewData.additionalItemsViewData;
         // Additional items add one header row built from both the episode data and the additional
         // data. One row per entry follows, rendered with the flags and the load callback.
         if (additionalItemsViewData != null) {
+            // Additional data without an item list is a mistake in the data, not an absent section,
+            // so it fails here instead of being skipped. Both checks come ahead of the header.
+            List list2 = requireItems(additionalItemsViewData.items, "additional items", episodeViewData);
+            LazyListBuilder additionalBuilder = requireBuilder(lazyListScope, "additional items", episodeViewData);
             LazyListScope.item(lazyListScope, null, new ComposableLambda(new ContentLambda(episodeViewData, additionalItemsViewData, 8), true, -494052813), 3);
             EpisodeDetailNoOpLambda episodeDetailNoOpLambda2 = EpisodeDetailNoOpLambda.Secondary;
-            List list2 = additionalItemsViewData.items;
             int size2 = list2.size();
             ListItemMapper listItemMapper2 = new ListItemMapper(episodeDetailNoOpLambda2, list2, 10);
             ListItemRenderer listItemRenderer = new ListItemRenderer(this.flags, 7, list2, this.onLoad);
-            ((LazyListBuilder) lazyListScope).items(size2, null, listItemMapper2, new ComposableLambda(listItemRenderer, true, -632812321));
+            additionalBuilder.items(size2, null, listItemMapper2, new ComposableLambda(listItemRenderer, true, -632812321));
 
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the scope as the builder that counted blocks need. It is called only where a block
+    // is about to be added, because a list without counted blocks works with any scope. The
+    // exception type is the one a direct cast would give.
+    private static LazyListBuilder requireBuilder(LazyListScope lazyListScope, String block, EpisodeViewData episodeViewData) {
+        if (lazyListScope instanceof LazyListBuilder) {
+            return (LazyListBuilder) lazyListScope;
+        }
+        throw new ClassCastException(blockFailure(
+                block,
+                episodeViewData,
+                "the list scope is " + lazyListScope.getClass().getName()
+                        + ", which is not a " + LazyListBuilder.class.getName()));
+    }
+
+    // Returns the item list of a counted block. An empty list is fine and gives a block with no
+    // rows; only a null list is refused. The exception type is the one that reading the size of
+    // a null list would give.
+    private static List requireItems(List items, String block, EpisodeViewData episodeViewData) {
+        if (items == null) {
+            throw new NullPointerException(blockFailure(block, episodeViewData, "its item list is null"));
+        }
+        return items;
+    }
+
+    // Words the failures of both counted blocks alike: the block, the episode, then the reason.
+    // The broadcast id may be null, in which case the message says so.
+    private static String blockFailure(String block, EpisodeViewData episodeViewData, String reason) {
+        return "Cannot add the " + block + " block"
+                + " for broadcast id " + episodeViewData.broadcastId
+                + ": " + reason;
+    }
 }
